A video with several streams only ever offers its first, highest-quality stream, and every caller that wants something else has to walk the stream list and repeat the ordering rules themselves. That matters when the player should stay under a quality ceiling, for example on a slow or metered connection, or when a user would rather play the optimized copy of a quality than the plain file. The video should be able to hand back the best stream up to a given quality, optionally preferring the optimized copy. It should also report which distinct qualities it offers and whether a given quality is present.

Today the class keeps `streams` sorted highest quality first, and `addStreams` also records the quality, title, id, name, size and info of the best stream seen. Callers get the whole `ArrayList<VideoStream>` from `getStreams()` and nothing more. The program's own helper for picking a stream simply takes `getStreams().get(0)`, so the default choice is always the top entry. Nothing in the class answers "which stream should I play if I cannot go above SD?" or "is there an optimized copy at this quality?"

The ordering rules that decide the answer are all here, in `addStreamWithSorting`. A new stream goes in before the first existing stream of lower quality. At equal quality, a non-optimized stream goes before the existing ones and an optimized one goes after them. The HD branch of `addStreams` can also drop an existing HD entry when an optimized HD copy arrives. Because only this class knows these rules, choosing among streams belongs here too. Making each caller re-derive "first plain stream of a quality comes first" would spread a detail that the sorting method already owns.

I could instead let callers pass a comparator or filter, or add a stored "maximum quality" field that changes what `getQuality` and the stream order mean. A stored cap would change what the adapter and the details screen read from `getQuality()` and `getQualityTitle()`, and those readers expect the best stream. So I keep the existing state untouched and add read-only selection methods that take the limit as an argument. Nothing that callers use today changes its result, and the first element of `getStreams()` is still the best stream.

The main entry point is `getStream(int maxQuality)`, plus an overload taking `boolean preferOptimized`. Both rest on one private helper that finds the index of the first stream whose quality is at most the limit. Since the list is sorted highest first, the first such stream is the best one under the cap. Because of the equal-quality rule, it is also the plain stream at that quality whenever a plain one exists.

When every stream is above the limit, returning null would leave the caller with nothing to play even though the video is playable. So the fallback is the lowest-quality group. Here I have to be careful. The last element of the list is the lowest quality, but within that quality optimized copies sit after plain ones, so the last index is probably an optimized copy. Returning it would make the plain overload behave like the optimized one in exactly this case. The helper therefore walks back from the last index while the previous stream has the same quality, and it returns the first index of that group. An empty list gives -1, and the public methods turn that into null.

With `preferOptimized` set, the method starts at the chosen index and scans forward only while the quality stays the same. If it finds an `FSVideoStream` whose `isOptimized()` is true, it returns that one. Otherwise it returns the stream it picked first. I stop at the first quality change on purpose. Preferring optimized must never silently drop to a lower quality. It only chooses between copies of the quality the limit already allowed. The `instanceof` check mirrors the one `addStreams` already uses, since the list holds `VideoStream` and only `FSVideoStream` knows about optimization.

To say "no limit" without relying on one of the rank constants happening to be the top, I add a public constant set to `Integer.MAX_VALUE`. The existing ranks are all at most 50500, so every stream passes it. With it, `getStream(QUALITY_UNLIMITED)` gives the same stream as `getStreams().get(0)`, and `getStream(QUALITY_UNLIMITED, true)` gives the optimized copy of the top quality if one exists. Callers must use the name, so it is public.

For a quality picker in the UI, `getAvailableQualities()` returns the distinct qualities, highest first. Because equal qualities are adjacent in the sorted list, comparing each stream with the last collected value is enough and no set is needed. The collected values are `Integer`. I compare with `.intValue()` so the check stays numeric even if `VideoStream.getQuality()` returns a boxed value. Otherwise two `Integer` objects would be compared by reference, which breaks for ranks above the small-integer cache. `hasQuality(int)` is a plain scan that uses the same `==` against an `int` that `addStreams` already uses for `QUALITY_HD`.

Here is one example. Say a file yields a plain HD stream and an optimized HD copy, and a second file yields a plain SD stream. The list is then [HD plain, HD optimized, SD], with ranks 50400, 50400 and 50200. Today the only natural choice is the HD plain stream at index 0, whatever the connection. With the new methods, `getStream(QUALITY_SD)` returns the SD stream. `getStream(QUALITY_hdrip)` also returns SD, because 50290 is below 50400 and at least 50200. `getStream(QUALITY_UNLIMITED, true)` returns the HD optimized copy, and `getStream(QUALITY_UNLIMITED)` returns HD plain. `getAvailableQualities()` gives [50400, 50200]. `hasQuality(QUALITY_HD)` is true and `hasQuality(QUALITY_FULLHD)` is false.

Here is a second example. A video holds only [HD plain, HD optimized] and the limit is `QUALITY_LQ`. No stream is at or below 50100, so the fallback applies. The lowest quality is 50400, and walking back from index 1 reaches index 0 because both entries share that rank. `getStream(QUALITY_LQ)` returns HD plain, and `getStream(QUALITY_LQ, true)` returns HD optimized. A video with no streams returns null from both, gives an empty list of qualities, and reports false for every `hasQuality`.

A few other things change only in comments. The class comment and the comment on the quality constants both say the numeric order decides the stream order. Now that order also decides which stream a limit picks, so both comments say so, which keeps them true. The helper's own comment states that it relies on the sort order. `addStreams`, `addStreamWithSorting` and all existing getters and setters keep their behaviour, so the database code, the adapter, the loaders and the playback helper see exactly what they see today.

A test should build lists through `addStreams` instead of poking `getStreams()` directly, so that it exercises the real ordering. It should pin down the limit cases above: an exact match on a rank, a limit falling between two ranks, a limit below every stream, and the unlimited constant matching index 0. It should cover `preferOptimized` both when an optimized copy exists at the chosen quality and when it exists only at a different quality, where the method must not jump to it. The fallback should be checked for returning the plain stream, not the trailing optimized one, when `preferOptimized` is false. Finally, a test should check that distinct qualities come out in descending order without repeats, and that an empty video returns null and an empty list.

The methods read the list on every call and keep no cached state. So a later call to `addStreams`, including the branch that replaces an HD entry, is reflected right away without any bookkeeping.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * A video built from one or more File entries. streams stays sorted by quality, highest first.
+ * A video built from one or more File entries. streams stays sorted by quality, highest first,
+ * which choosing a stream under a quality limit relies on.
  */
 public class VideoFile extends FSFolderItem {
     private int quality;
@@ -22,7 +23,8 @@
 
     /**
      * Quality ranks are compared as numbers: NA < LQ < SD < webdl < dvdrip < hdrip < HQ < HD <
-     * FULLHD. Changing the values changes which stream wins and the stream order.
+     * FULLHD. Changing the values changes which stream wins, the stream order and which stream a
+     * quality limit picks.
      */
     public static final int QUALITY_NA = 0;
     public static final int QUALITY_LQ = QUALITY_NA + 50100;
@@ -34,6 +36,11 @@
     public static final int QUALITY_HD = QUALITY_NA + 50400;
     public static final int QUALITY_FULLHD = QUALITY_NA + 50500;
 
+    /**
+     * Passed as a limit to the stream selection methods to mean no limit at all.
+     */
+    public static final int QUALITY_UNLIMITED = Integer.MAX_VALUE;
+
     public VideoFile() {
         super();
         streams = new ArrayList<VideoStream>();
@@ -59,6 +66,37 @@
         return streams;
     }
 
+    /**
+     * Returns the best stream whose quality does not exceed maxQuality. When every stream is
+     * above the limit, the first stream of the lowest quality is returned, so a video that has
+     * streams always yields one. Returns null when there are no streams.
+     */
+    public VideoStream getStream(int maxQuality) {
+        return getStream(maxQuality, false);
+    }
+
+    /**
+     * Like getStream(int), but when preferOptimized is true and the chosen quality also has an
+     * optimized stream, that optimized stream is returned instead. It never moves to another
+     * quality to find one.
+     */
+    public VideoStream getStream(int maxQuality, boolean preferOptimized) {
+        int index = indexOfBestAtOrBelow(maxQuality);
+        if (index < 0)
+            return null;
+        VideoStream best = getStreams().get(index);
+        if (preferOptimized) {
+            for (int i = index; i < getStreams().size(); i++) {
+                VideoStream f = getStreams().get(i);
+                if (f.getQuality() != best.getQuality())
+                    break;
+                if (f instanceof FSVideoStream && ((FSVideoStream) f).isOptimized())
+                    return f;
+            }
+        }
+        return best;
+    }
+
     public String getQualityTitle() {
         return qualityTitle;
     }
@@ -67,6 +105,19 @@
         this.qualityTitle = qualityTitle;
     }
 
+    /**
+     * Distinct qualities of the streams, highest first, for offering a quality choice.
+     */
+    public ArrayList<Integer> getAvailableQualities() {
+        ArrayList<Integer> qualities = new ArrayList<Integer>();
+        for (VideoStream f : getStreams()) {
+            if (qualities.size() == 0
+                    || qualities.get(qualities.size() - 1).intValue() != f.getQuality())
+                qualities.add(f.getQuality());
+        }
+        return qualities;
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -89,6 +140,17 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Whether any stream has exactly the given quality.
+     */
+    public boolean hasQuality(int quality) {
+        for (VideoStream f : getStreams()) {
+            if (f.getQuality() == quality)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -179,4 +241,23 @@
                 getStreams().add(fs);
         }
     }
+
+    /**
+     * Index of the first stream with quality at most maxQuality or, when all are above it, of
+     * the first stream of the lowest quality. -1 when there are no streams. Relies on streams
+     * being sorted highest first, with plain streams before optimized ones of equal quality.
+     */
+    private int indexOfBestAtOrBelow(int maxQuality) {
+        if (getStreams().size() == 0)
+            return -1;
+        for (int i = 0; i < getStreams().size(); i++) {
+            if (getStreams().get(i).getQuality() <= maxQuality)
+                return i;
+        }
+        int i = getStreams().size() - 1;
+        int lowest = getStreams().get(i).getQuality();
+        while (i > 0 && getStreams().get(i - 1).getQuality() == lowest)
+            i--;
+        return i;
+    }
 }
